The basket screen lets the user start checkout no matter what state the basket is in. If the server says the basket is empty, or the basket has not finished loading yet (or is reloading after a connection failure), tapping the finalize button still sends the address check and can move the user on to address selection with nothing to buy. Checkout should only start once a basket with at least one item has loaded. Otherwise the tap should do nothing except show a short message saying the basket is empty or not loaded yet.

Today the finalize button's click handler in init checks only one thing: whether finalizeButtonText still shows the idle label "نهایی کردن خرید". If it does, the label switches to the waiting text and checkAddressAndFinalize runs. That method posts to read_address.php. When the reply is not a JSON object it opens SelectAdresssActivity and finishes the basket screen. Nothing in this path asks whether the basket holds anything.

loadBasket knows the answer but does not keep it in the activity. On a "no data" object it writes countBasket 0 into preferences. On an array it writes jsonArray.length() - 1, because the last element is the totals row. So the information exists, but the click handler never reads it. The click can also arrive before the reply at all, because init calls loadBasket and attaches the listener in the same pass. The same is true when onActivityResult with request 11 calls init again after a failed connection.

I want a field on the activity holding the item count from the latest reply, with -1 meaning "no usable reply yet". I considered reading countBasket back from preferences in the click handler. It is shared with other screens and keeps its old value during a reload, so a stale non-zero count from an earlier session would let the click through before the current reply is in. A field that loadBasket resets to -1 at its start is tied to this screen's own request. It also covers the retry path, because init always goes through loadBasket.

loadBasket sets the field in two places. The "no data" branch sets it to 0, next to the existing putInt of 0. The array branch sets it right where countBasket is written, using Math.max(jsonArray.length() - 1, 0). An array that somehow came back empty therefore counts as an empty basket, not as "still loading". The stored countBasket value and its computation stay exactly as they are, since other screens read it. I set the field before the item loop and before the totals are parsed. If a later getInt or getString throws, the basket still counts as loaded with the number of rows the server sent, which matches what countBasket already records.

In the click handler, the new checks go inside the existing label check and before the label is changed. When the count is below zero, a Toast says the basket has not loaded yet. When it is zero, a Toast says the basket is empty. In both cases the handler returns, leaving the idle label in place, so a later tap works normally. The Toast style matches the ones already in checkAddressAndFinalize: G.context and LENGTH_SHORT. The existing comment about the label acting as a busy flag needs an extra sentence saying the basket must also have loaded with items.

Edge cases: an object reply other than "no data", such as a "danger" result, leaves the count at -1. Checkout then stays blocked with the "not loaded" message, which is reasonable because the screen shows nothing usable in that case. A network error in loadBasket also leaves -1 until the failure screen returns 1 and init reloads. The simulated click in onActivityResult for request 9 only happens after an address screen that was reached from a click that already passed the new checks, so the count is known and non-zero there.

Two examples. Suppose the reply is {"result":"no data"}. Today a tap changes the label to "لطفا صبر کنید..." and posts read_address.php. With the change, basketItemCount is 0, the "empty" Toast shows, the label stays idle, and no request is sent. Now suppose the reply is an array of three objects, two products plus the totals row. countBasket becomes 2 as before, basketItemCount becomes 2, and a tap proceeds exactly as it does today.

A test should check three cases: a tap before any reply does not reach checkAddressAndFinalize and leaves the idle label; a "no data" reply blocks the tap; a two-item array lets it through. It should also check that calling onActivityResult(11, 1, null) resets the count to -1 until the new reply arrives.

@@ -46,6 +46,11 @@
     CoordinatorLayout basketLayout;
     LinearLayout  emptyBasketLayout,finalizeLayout;
     ProgressBar progressBar;
+    /**
+     * Number of products in the latest basket reply. It is -1 while loadBasket is waiting for the
+     * server or when the reply could not be used, and checkout is refused until it is above zero.
+     */
+    int basketItemCount = -1;
 
 
     // Inserts a comma every three digits and converts the digits to Persian ones.
@@ -149,9 +154,21 @@
             public void onClick(View v) {
                 // The button label also acts as a busy flag. A click counts only while the idle
                 // label is shown. The label is switched to the waiting text before the request, so
-                // repeat taps do nothing until a response or error restores it.
+                // repeat taps do nothing until a response or error restores it. Checkout also
+                // needs a loaded basket with at least one item; otherwise a message is shown and
+                // the label stays idle.
                 if (finalizeButtonText.getText().equals("نهایی کردن خرید"))
                 {
+                    if (basketItemCount < 0)
+                    {
+                        Toast.makeText(G.context,"سبد خرید هنوز بارگذاری نشده است!",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (basketItemCount == 0)
+                    {
+                        Toast.makeText(G.context,"سبد خرید شما خالی است!",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     finalizeButtonText.setText("لطفا صبر کنید...");
                     checkAddressAndFinalize();
                 }
@@ -177,6 +194,8 @@
         // A fresh list is made on each call, so a reload replaces the items instead of adding to
         // them.
         basketItems = new ArrayList<>();
+        // Checkout waits for this call's reply, so a reload does not reuse the previous count.
+        basketItemCount = -1;
         AndroidNetworking.post("https:shop.example/w785sf5d/read_basket.php").
                 addBodyParameter("ko", "YOUR_API_KEY").
                 addBodyParameter("phone", preferences.getString("phone", "")).
@@ -210,6 +229,7 @@
                         // The stored countBasket is reset so other screens that read it see an
                         // empty basket.
                         editor.putInt("countBasket", 0);
+                        basketItemCount = 0;
                         editor.commit();
                     }
                 } catch (JSONException e) {
@@ -220,6 +240,8 @@
                         // The last array element holds the totals, not a product, so the item
                         // count is length - 1. The loop below stops before that element.
                         editor.putInt("countBasket", jsonArray.length() - 1);
+                        // An array without even the totals element counts as an empty basket.
+                        basketItemCount = Math.max(jsonArray.length() - 1, 0);
                         editor.commit();
                         for (int i = 0; i < jsonArray.length() - 1; i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
